Several instrument types share one label: warrants, certificates and option rights read as derivatives, INTERESTRATE reads as INTEREST, and private cash reads as cash. Callers can look up the label and color resource of a single type, but they cannot ask which types count as the same one on screen. A legend, filter or breakdown built from raw types therefore repeats the same label. Callers should be able to get the common type for any instrument type, and to reduce a collection of types to one entry per label in first-seen order. Existing resource lookups must return what they return today.

The object answers one question at the moment: which resource id belongs to a given InstrumentType. The grouping of types exists only as a side effect of that answer. In getTextRes, DERIVATIVE, WARRANT and CERTIFICATE stand together under a comment that says four types share one label, and the same comment says that INTEREST and INTERESTRATE share one too. Another comment says that PRIVATE_CASH shares the cash label with CASH. A caller that holds a set of types has no direct way to learn any of this.

The gap shows as soon as types are listed rather than looked up singly. Take the input STOCK, WARRANT, DERIVATIVE, CERTIFICATE. The enum constants are all different, so calling distinct() on the raw list keeps four entries, and getTextRes then gives the same id for the last three. The user would read the derivative label three times. With the new getDisplayTypes, the same input gives STOCK, DERIVATIVE. In the same way, CASH followed by PRIVATE_CASH is two entries today with one label between them, and becomes the single entry CASH.

A caller could work around this by removing duplicates by the id from getTextRes. That keeps whichever type of a group comes first, so the caller could pass the result to getColorRes, but the type standing for a group would vary with the order of the input. I prefer to return an InstrumentType, because it fits both existing methods without any new type. I also considered finding the representative by searching the enum for the first constant with equal ids. The answer would then depend on the declaration order of the enum, and reordering constants there could silently turn DERIVATIVE into WARRANT. Naming the representative explicitly is longer but stable.

So getDisplayType gets its own when expression. DERIVATIVE stands for the four derivative types, INTEREST for itself and INTERESTRATE, and CASH for itself and PRIVATE_CASH. Every other type returns itself. I list those remaining types instead of using an else branch, because the header promises that a new constant does not compile until the mappings handle it. An else branch would let a new constant that shares a label slip through as its own group. The cost is a third place that states the grouping, so the comments beside the existing groups should mention getDisplayType, and the header should describe three exhaustive expressions rather than two.

getDisplayTypes is a thin layer on top: it maps each element through getDisplayType and then calls distinct(). That keeps the order in which groups first appear, which suits a list that the caller has already sorted. An empty input gives an empty list. UNKNOWN stays in the result as its own entry, since dropping it is a decision for the caller. Note that the returned type need not occur in the input: a list holding only WARRANT gives DERIVATIVE. The KDoc has to say so, because a caller that filters holdings by the result must convert each holding's type with getDisplayType before comparing. Both methods carry @JvmStatic like the existing ones, so Java code can call them the same way.

Nothing changes for present callers. PortfolioHoldingViewModel calls getColorRes, and neither its signature nor any id it returns is touched; PRIVATE_CASH, for example, still gives R.string.instrument_type_cash there. The only work near the existing branches is in comments.

The main risk is that the three expressions drift apart, and the compiler cannot catch a type placed in the wrong group. A test should therefore loop over all enum values and check that getTextRes and getColorRes each give the same id for a type and for its display type. It should also check the reverse, that two different display types never share a text id, which would catch a missed merge. A further case can pin down the order and content of getDisplayTypes with the STOCK, WARRANT, DERIVATIVE, CERTIFICATE input.

@@ -1,7 +1,8 @@
 /*
  * Maps each InstrumentType to a string resource id in getTextRes and to a second id in
- * getColorRes. Both use exhaustive when expressions over the enum, so a new constant will not
- * compile until both mappings handle it. @JvmStatic lets Java callers use them as static methods.
+ * getColorRes. getDisplayType names one type for each group of types that share those ids. All
+ * three use exhaustive when expressions over the enum, so a new constant will not compile until
+ * each of them handles it. @JvmStatic lets Java callers use them as static methods.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
             InstrumentType.BOND -> R.string.instrument_type_bond
             InstrumentType.FUND -> R.string.instrument_type_fund
             // These four types share one label, as do INTEREST and INTERESTRATE further down.
+            // Keep such groups in step with getDisplayType.
             InstrumentType.DERIVATIVE,
             InstrumentType.WARRANT,
             InstrumentType.CERTIFICATE,
@@ -29,7 +31,7 @@
             InstrumentType.INDEX -> R.string.instrument_type_index
             InstrumentType.CURRENCY -> R.string.instrument_type_currency
             InstrumentType.ETF -> R.string.instrument_type_etf
-            // PRIVATE_CASH shares the plain cash label with CASH.
+            // PRIVATE_CASH shares the plain cash label with CASH; getDisplayType merges the two.
             InstrumentType.PRIVATE_CASH -> R.string.instrument_type_cash
         }
     }
@@ -44,7 +46,7 @@
             InstrumentType.STOCK -> R.string.instrument_type_stock_alt
             InstrumentType.BOND -> R.string.instrument_type_bond_alt
             InstrumentType.FUND -> R.string.instrument_type_fund_alt
-            // Grouped as in getTextRes, so both methods treat these four types alike.
+            // Grouped as in getTextRes and getDisplayType, so all three treat these types alike.
             InstrumentType.DERIVATIVE,
             InstrumentType.WARRANT,
             InstrumentType.CERTIFICATE,
@@ -60,4 +62,41 @@
             InstrumentType.PRIVATE_CASH -> R.string.instrument_type_cash
         }
     }
+
+    /**
+     * Returns the type that stands for all types with the same text and color resources as
+     * [instrumentType]. A type that shares its resources with no other type is returned as is.
+     */
+    @JvmStatic
+    fun getDisplayType(instrumentType: InstrumentType): InstrumentType {
+        return when (instrumentType) {
+            InstrumentType.DERIVATIVE,
+            InstrumentType.WARRANT,
+            InstrumentType.CERTIFICATE,
+            InstrumentType.OPTIONRIGHT -> InstrumentType.DERIVATIVE
+            InstrumentType.INTEREST,
+            InstrumentType.INTERESTRATE -> InstrumentType.INTEREST
+            InstrumentType.CASH,
+            InstrumentType.PRIVATE_CASH -> InstrumentType.CASH
+            InstrumentType.UNKNOWN,
+            InstrumentType.INSURANCEINVESTMENT,
+            InstrumentType.STOCK,
+            InstrumentType.BOND,
+            InstrumentType.FUND,
+            InstrumentType.ACCOUNT,
+            InstrumentType.MONEYMARKET,
+            InstrumentType.INDEX,
+            InstrumentType.CURRENCY,
+            InstrumentType.ETF -> instrumentType
+        }
+    }
+
+    /**
+     * Returns one display type per label in [instrumentTypes], in first-seen order. A returned
+     * type may be absent from the input: a lone WARRANT gives DERIVATIVE.
+     */
+    @JvmStatic
+    fun getDisplayTypes(instrumentTypes: Iterable<InstrumentType>): List<InstrumentType> {
+        return instrumentTypes.map { getDisplayType(it) }.distinct()
+    }
 }
